The query that counts rows by OID and Slock puts every OID into a single IN list, however many there are. Some databases reject a list of more than 1000 entries, so a commit that checks that many rows can fail on query size alone. Large counts should work there too, with parameters bound in the same order and the SQL for smaller counts unchanged.

buildCountSql starts from a cached prefix that ends in " in(?" and then appends ",?" once for each further OID, with no upper bound. The length of the IN list is therefore exactly the oidCount it is given, or one when that count is 0. The caller passes the number of expired rows, which probably grows with the size of the document being saved. Databases that cap an IN list usually do so at 1000 expressions, so a count of 1001 gives a statement they refuse to parse, even though nothing is wrong with the data.

I want to solve this inside the builder and still return one statement. Running several smaller queries would also respect the cap, but the caller would then have to slice its OIDs, repeat the Slock argument and add up the counts. Several IN lists joined by "or" need none of that: the placeholders still read left to right as all the OIDs followed by the Slock value, so existing binding code keeps working. A row is also counted only once, even if its OID turns up in two of the lists.

The joined lists need parentheses around them. "and" binds tighter than "or", so without them the Slock condition would apply only to the last list and the count would be too high. The opening parenthesis has to come before the first column name, yet the cached prefix already runs past that point. I therefore cache two pieces: the query up to " where ", and the OID condition up to its first placeholder. Both are still escaped once, by the first dbManager passed, so the reuse rule stays as it is. The second piece also serves to open each further list.

With an oidCount of 3, the present lines give "in(?,?,?) and " followed by the Slock comparison, and the new lines give the same text, because parentheses appear only above 1000. With 1001, the present lines give one list of 1001 placeholders. The new lines give "(", a list of 1000, " or ", a second list holding one placeholder, and then ")) and ". At exactly 1000 the loop stops at index 999, so no second list opens and no parentheses are added. Counts of 0 and 1 still leave one placeholder.

A test should compare the full text for 1, 3 and 1000 with today's output, then check 1001, 2000 and 2001 for two, two and three lists, with oidCount + 1 placeholders in total each time. It should also check that the parentheses close before the Slock condition. This does not help with a limit on the total number of bound parameters, since that total is the same as before; a database with such a limit would still need the caller to work in batches.

@@ -56,9 +56,19 @@
     public String slockColumnName;
 
     /**
-     * Holds the count query up to the first OID placeholder, built on first use.
+     * Most OIDs put into one IN list, since some databases reject longer lists.
+     */
+    private static final int MAX_IN_OIDS = 1000;
+
+    /**
+     * Holds the count query up to and including "where", built on first use.
      */
     private String cachedCountSql;
+
+    /**
+     * Holds the OID condition up to its first placeholder, built together with cachedCountSql.
+     */
+    private String cachedOidInSql;
 
     /**
      * Indexes recorded here are positions in the DataTable metadata. A column missing from
@@ -128,27 +138,40 @@
 
     /**
      * With oidCount 3 this yields "... where OID in(?,?,?) and Slock  = ? " with escaped names;
-     * the last parameter is the Slock value.
+     * the last parameter is the Slock value. Above MAX_IN_OIDS the OIDs are spread over several IN
+     * lists, joined by "or" inside one pair of parentheses; the parameter order stays the same.
      */
     public String buildCountSql(IDBManager dbManager, int oidCount) {
-        // The prefix is escaped by the first dbManager passed and reused on later calls, whichever
-        // manager they pass.
+        // Both pieces are escaped by the first dbManager passed and reused on later calls,
+        // whichever manager they pass.
         if (cachedCountSql == null) {
+            StringBuilder oidIn = new StringBuilder(64);
+            dbManager.appendKeyWordEscape(oidIn, oidColumnName).append(" in(?");
+            cachedOidInSql = oidIn.toString();
             StringBuilder sql = new StringBuilder(256);
             sql.append("select count(");
             dbManager.appendKeyWordEscape(sql, oidColumnName).append(") count from ");
             dbManager.appendKeyWordEscape(sql, this.dbTableName).append(" where ");
-            dbManager.appendKeyWordEscape(sql, oidColumnName).append(" in(?");
             cachedCountSql = sql.toString();
         }
         StringBuilder sql = new StringBuilder(256 + oidCount * 2);
         sql.append(cachedCountSql);
-        // The loop starts at 1 because the prefix already holds one placeholder, so an oidCount of
-        // 0 or 1 still leaves exactly one.
+        // Without the parentheses the Slock condition would apply to the last IN list only.
+        boolean split = oidCount > MAX_IN_OIDS;
+        if (split) {
+            sql.append("(");
+        }
+        sql.append(cachedOidInSql);
+        // The loop starts at 1 because cachedOidInSql already holds one placeholder, so an oidCount
+        // of 0 or 1 still leaves exactly one.
         for (int i = 1; i < oidCount; i++) {
-            sql.append(",?");
+            if (i % MAX_IN_OIDS == 0) {
+                sql.append(") or ").append(cachedOidInSql);
+            } else {
+                sql.append(",?");
+            }
         }
-        sql.append(") and ");
+        sql.append(split ? ")) and " : ") and ");
         dbManager.appendKeyWordEscape(sql, slockColumnName).append("  = ? ");
         return sql.toString();
     }
